The cargo service lets a user subscribe to a route, delete it and list their routes, but they cannot change a route they already subscribe to. Today a route is edited by deleting it and subscribing again. That takes two calls, and if the second one fails the route is simply gone. The subscribed-match list also mixes matches from every route, so a user watching several lanes cannot see what one lane has brought in. The route-subscription part of the service should allow editing a route in place and listing the matches for a single subscribed route.

The route-subscription part of this interface consists of four calls. subscibeRoute and deleteRoute each take a userId and a Route model. queryRouteList returns the user's routes as a List<Route>. querySubscibeMatchList takes only userId, pageNo and pageSize and returns a Paginator<CargoInfo>. Nothing takes an existing route and replaces it. The only match listing for subscriptions has no parameter that would narrow it to one route. Routes are passed around as whole Route objects, never as ids, so any new route call should follow that pattern.

Two gaps follow. First, editing a route means a caller has to run deleteRoute and then subscibeRoute. Those are two separate remote calls. Between them the user has no subscription at all, and if the second call fails the old route is already removed. Second, querySubscibeMatchList pages over the matches of all subscribed routes together. A user with several lanes cannot ask what a particular lane has matched. The client would have to pull every page and filter on its own, which breaks the page sizes the server hands back.

Take an example. A user subscribes to routes A and B. Today querySubscibeMatchList(userId, 1, 20) returns a first page of twenty cargo infos drawn from both routes, with nothing on the call to separate them. To change A into A′ the caller runs deleteRoute(userId, A) and then subscibeRoute(userId, A′). With the new calls, querySubscibeMatchListByRoute(userId, A, 1, 20) returns up to twenty cargo infos matched by A alone, and updateRoute(userId, A′) swaps the route in a single call.

I want a method that replaces a subscribed route in one step. I name it updateRoute with the same signature shape as deleteRoute and subscibeRoute: a long userId and a Route. The route is identified the same way deleteRoute identifies it, whatever the server uses inside the model. I am not adding an id-based variant, because nothing else in the route group uses ids, and a mixed style would be awkward for the callers that build Route objects.

For per-route matching I considered overloading querySubscibeMatchList with a Route parameter. Java would accept it, since the arities differ. However, callers reach this service through RpcInvokeOperation with setService(CargoInfoService.class), and that kind of dispatch probably resolves the method by name. Overloaded names are a known hazard there. A distinct name, querySubscibeMatchListByRoute, avoids the question entirely. It keeps the existing misspelled stem so it sorts next to its sibling and reads as part of the same family. It returns the same Paginator<CargoInfo> and takes pageNo and pageSize as longs, so the header's statement about paged lookups stays true.

The existing methods also need documenting. The remark on deleteRoute should point callers to updateRoute instead of the delete-and-resubscribe pattern. subscibeRoute gets a short note that it is for new routes, and that a route already subscribed is changed with updateRoute. I say "probably" to myself here, because I am inferring that the server treats a second subscibeRoute as a new subscription rather than an upsert; the note only steers callers, it does not assert server behaviour. queryRouteList gets a note that the Route objects it returns are what the route-taking calls expect, so a caller knows where to get a valid argument for updateRoute and querySubscibeMatchListByRoute. The all-routes querySubscibeMatchList gets a note pointing to the per-route variant.

The file header lists the groups of operations. It currently says "matching and route subscription". That stays true, but it no longer describes the group fully, so I extend it to mention editing and per-route matching. I also add that route calls take the Route model itself. The rest of the header is unchanged, including the remarks about userId versus siteId and about paging.

Existing callers are unaffected. The adapter and the API utility call this service through RpcInvokeOperation for other methods, and no existing signature, return type or name changes. The server-side implementation of this interface probably lives elsewhere and will need the two new methods before clients use them. Adding methods to the interface does not alter how existing calls are encoded.

There are a few edge cases for whoever implements and tests this. updateRoute with a route the user does not subscribe to should fail the same way deleteRoute does for an unknown route, and should not quietly create one. querySubscibeMatchListByRoute with a route that is not in queryRouteList should not fall back to all-routes results. Paging should match the all-routes call: page 1 with size 20 returns at most twenty items. A test should pin down several things. After updateRoute(userId, A′), queryRouteList contains A′ and not A, and its size is unchanged. For routes A and B, the union of the per-route match lists covers what the all-routes list returns. A single per-route page never contains a cargo info matched only by the other route.

I keep the new methods next to the calls they relate to rather than grouping them at the end of the interface. updateRoute goes right after deleteRoute, and the per-route match list goes right after querySubscibeMatchList. Someone reading the interface then finds the full route lifecycle where they already look for it.

@@ -1,7 +1,8 @@
 /*
  * Declares cargo info operations: release and repost, lists and searches, matching and route
- * subscription, grabbing and trading, cancellation steps, truck-loading payments, complaints,
- * exports and analysis. Most methods take a primitive long userId first; the statistics, export
+ * subscription, route editing and per-route matching, grabbing and trading, cancellation steps,
+ * truck-loading payments, complaints, exports and analysis. Route calls take the Route model
+ * itself rather than an id. Most methods take a primitive long userId first; the statistics, export
  * and analysis calls take a siteId instead, and queryDepositByType and queryLocationByCompnayId
  * take neither. Paged lookups take pageNo and pageSize as longs and return a Paginator or a
  * PaginatorWithSum.
@@ -32,7 +33,18 @@
 
     CargoInfoDetail queryDetailById(long userId, long cargoInfoId);
 
+    /**
+     * Removes a subscribed route. To change a route the user keeps, call updateRoute instead of
+     * deleting it and subscribing again, so the route is never left unsubscribed in between.
+     */
     void deleteRoute(long userId, Route route);
+
+    /**
+     * Replaces a subscribed route with the given Route, identified the same way as in
+     * deleteRoute. The change happens in one call, so a failure leaves the previous route
+     * subscribed rather than removed.
+     */
+    void updateRoute(long userId, Route route);
 
     Paginator<CargoInfo> queryHistory(long userId, CargoInfoStatus status, long pageNo, long pageSize);
 
@@ -65,10 +77,23 @@
 
     Paginator<CargoInfo> queryMatchList(long userId, long pageNo, long pageSize);
 
+    /**
+     * Returns matches across every route the user subscribes to. To page through the matches of
+     * one route only, use querySubscibeMatchListByRoute.
+     */
     Paginator<CargoInfo> querySubscibeMatchList(long userId, long pageNo, long pageSize);
+
+    /**
+     * Returns matches for a single subscribed route, taken from queryRouteList, paged the same way
+     * as querySubscibeMatchList. It carries its own name rather than overloading that method.
+     */
+    Paginator<CargoInfo> querySubscibeMatchListByRoute(long userId, Route route, long pageNo, long pageSize);
 
     Paginator<CargoInfo> queryCargoInfoList(long userId, CargoInfoCondition cargoInfoCondition, long pageNo, long pageSize);
 
+    /**
+     * Subscribes a new route. A route the user already subscribes to is changed with updateRoute.
+     */
     void subscibeRoute(long userId, Route route);
 
     /**
@@ -117,6 +142,10 @@
     void rePost(long userId, long cargoInfoId);
 
 
+    /**
+     * Lists the user's subscribed routes. Each returned Route can be passed back to updateRoute,
+     * deleteRoute or querySubscibeMatchListByRoute.
+     */
     List<Route> queryRouteList(long userId);
 
     @Deprecated
